In the planner pane, the sun and moon sections are written out by hand, line by line, although both follow the same pattern: heading, rise and set, day details, then the position at the chosen minute. The golden and blue hour lines and the coloured text buttons also repeat the same wording and styling at every call. A change to one body or one button is easily forgotten on the other. Please bring each shared pattern down to a single definition. Everything the user reads, its order, colours, sizes and button behaviour must stay exactly as it is today.

The pane shows the day's data in two sections, one for the sun and one for the moon, each guarded by the display mode. Reading them together, I see one layout written twice: a coloured heading at 13.sp, a rise and set line in PlanText at 12.sp, some muted lines in PlanMuted at 12.sp, and finally the body's position at the chosen time when positions is there. Nothing in the code says that the two are meant to match; they match only because every Text call repeats the same arguments.

The wording is repeated as well. The text "Aufgang … · Untergang …" is composed once from sunRise and sunSet and once from moonRise and moonSet. The golden hour and blue hour lines each join two start and end pairs with the same dash and the same middle dot. The position line differs between the bodies only in the name and in which half of the pair it reads.

The buttons show the same habit on a smaller scale. The atlas button, the button that clears the sky target, the two day arrows, the three mode entries and the zone button all wrap a single Text with a colour and a size in a TextButton. What really varies is the label, the colour, the size and the action, yet each call spells out the nesting again.

I want one composable for a body's section, CelestialBodyLines, which takes the symbol, the name, the colour, the finished rise and set text, a list of detail lines, the time and a nullable position. Heading and position line both need the name, so passing symbol and name separately lets the function build "$symbol $name" for the one and start the other with the same name. The heading for the sun stays "☼ Sonne" and the one for the moon "☾ Mond".

The two sections are not fully alike, and that shapes the parameters. The sun has a case the moon lacks: when hasSunrise is false, the rise and set line is replaced by "Heute kein Sonnenaufgang oder -untergang". I keep that decision at the sun's call, because it is a fact about the sun's data, and hand over only the resulting text. Both variants use PlanText at 12.sp today, so a single line inside the shared function covers them.

The detail lines also differ in number: three for the sun, one for the moon. A list of strings handles this without flags or optional slots, and its order is the order on screen. I considered passing a composable slot instead, but then every caller would have to repeat the muted colour and the size, which is exactly the repetition I want to be rid of.

Another possible route is to derive everything from the display mode, with a when over sun and moon inside one function. I decide against it. The mode can also be BOTH, so it does not identify a body, and the function would need to know all fields of daily. Two calls with plain values keep the choice of data beside the mode checks and leave the shared function concerned with layout alone.

For the wording I add two small string functions next to the existing label extensions. riseAndSetLabel takes two nullable times and spanLabel joins a start and an end. I prefer spanLabel with two arguments to a function taking all four ends of a morning and an evening, since four positional times of the same type are easy to swap unnoticed. The middle dot between the two spans therefore stays in the golden and blue hour strings.

Take a day with sunRise at 05:12 and sunSet at 21:30, hasSunrise true, and assume that TimeFormat prints hours and minutes. The present line gives "Aufgang 05:12 · Untergang 21:30", and riseAndSetLabel returns the same characters. If moonSet is null on a day when moonRise is 23:40, the label extension yields "—" for the missing time, so today's text is "Aufgang 23:40 · Untergang —". The new function calls the same extension on a nullable parameter and yields the same.

Positions can still be null while daily is already there, and today each position line is then left out through a let. With positions?.first and positions?.second handed over, a null pair becomes a null position, and the shared function skips its last line in the same way. The heading, the times and the details appear regardless, as they do now.

The shared function emits its Text calls directly, without a Column or Box of its own. That matters, because the lines should remain separate children of whatever layout surrounds the sections; an extra container would turn each section into one child and could change the gaps between lines. I also leave the conditions on mode where they are, so a hidden body still contributes no children at all.

For the buttons, PaneButton wraps the TextButton and its Text. The size defaults to 13.sp, which suits the atlas button and the mode entries; the zone and the clear button pass 12.sp and the arrows 18.sp. The size parameter needs the TextUnit type, hence one import. The mode entries keep their comparison with the selected mode at the call, so the copper and muted colours are chosen as before. Buttons that receive a ready-made content lambda, such as the AR camera and "Jetzt" ones, gain nothing from this and stay as they are.

The click actions move over unchanged. The clear button still launches ClearCelestialTarget with the store, the project id and the refresh state, the arrows still step the date by one day, and the atlas button still hands over the effective date and time with the zone and site. All the new functions are private, so nothing outside can come to depend on them, and the composables that take part keep their parameters.

A test that pins this down should render the pane with fixed daily values and compare the visible texts in order for each display mode, including a day without sunrise and one with a missing moon time. It should also cover the moment before positions arrive, when headings and times show but no position line does. For the buttons it is enough to check that each label is present and triggers its callback once; colours and sizes are easier to compare by reading the calls against the present ones.

@@ -37,6 +37,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import java.time.LocalDate
@@ -216,6 +217,37 @@
 
 private fun CelestialPosition.label(): String =
     "Azimut ${Math.round(azimuth)}° $cardinalDirection · Höhe ${Math.round(altitude)}°"
+
+private fun riseAndSetLabel(rise: LocalTime?, set: LocalTime?): String =
+    "Aufgang ${rise.label()} · Untergang ${set.label()}"
+
+private fun spanLabel(start: LocalTime?, end: LocalTime?): String = "${start.label()}–${end.label()}"
+
+/**
+ * The lines of one body in the pane: its heading in [color], the [riseAndSet] line, the muted
+ * [details] and, once it is known, its [position] at [time]. They are laid out by the caller.
+ */
+@Composable
+private fun CelestialBodyLines(
+    symbol: String,
+    name: String,
+    color: Color,
+    riseAndSet: String,
+    details: List<String>,
+    time: LocalTime,
+    position: CelestialPosition?,
+) {
+    Text("$symbol $name", color = color, fontSize = 13.sp)
+    Text(riseAndSet, color = PlanText, fontSize = 12.sp)
+    details.forEach { Text(it, color = PlanMuted, fontSize = 12.sp) }
+    position?.let { Text("$name ${time.label()}: ${it.label()}", color = PlanText, fontSize = 12.sp) }
+}
+
+/** A text button of the pane with a plain, coloured [label]. */
+@Composable
+private fun PaneButton(label: String, color: Color, fontSize: TextUnit = 13.sp, onClick: () -> Unit) {
+    TextButton(onClick = onClick) { Text(label, color = color, fontSize = fontSize) }
+}
 
 /**
  * Light planning over the map (Licht and Mond): the moment and display controls, the day's
@@ -273,48 +305,54 @@
         }
         if (daily != null) {
             if (mode != CelestialDisplayMode.MOON) {
-                Text("☼ Sonne", color = SunColor, fontSize = 13.sp)
-                if (daily.hasSunrise) {
-                    Text("Aufgang ${daily.sunRise.label()} · Untergang ${daily.sunSet.label()}", color = PlanText, fontSize = 12.sp)
-                } else {
-                    Text("Heute kein Sonnenaufgang oder -untergang", color = PlanText, fontSize = 12.sp)
-                }
-                Text("Bürgerliche Dämmerung ${daily.civilDawn.label()} / ${daily.civilDusk.label()}", color = PlanMuted, fontSize = 12.sp)
-                Text(
-                    "Goldene Stunde ${daily.goldenMorningStart.label()}–${daily.goldenMorningEnd.label()} · " +
-                        "${daily.goldenEveningStart.label()}–${daily.goldenEveningEnd.label()}",
-                    color = PlanMuted, fontSize = 12.sp
+                CelestialBodyLines(
+                    symbol = "☼",
+                    name = "Sonne",
+                    color = SunColor,
+                    riseAndSet = if (daily.hasSunrise) {
+                        riseAndSetLabel(daily.sunRise, daily.sunSet)
+                    } else {
+                        "Heute kein Sonnenaufgang oder -untergang"
+                    },
+                    details = listOf(
+                        "Bürgerliche Dämmerung ${daily.civilDawn.label()} / ${daily.civilDusk.label()}",
+                        "Goldene Stunde ${spanLabel(daily.goldenMorningStart, daily.goldenMorningEnd)} · " +
+                            spanLabel(daily.goldenEveningStart, daily.goldenEveningEnd),
+                        "Blaue Stunde ${spanLabel(daily.blueMorningStart, daily.blueMorningEnd)} · " +
+                            spanLabel(daily.blueEveningStart, daily.blueEveningEnd),
+                    ),
+                    time = effectiveTime,
+                    position = positions?.first,
                 )
-                Text(
-                    "Blaue Stunde ${daily.blueMorningStart.label()}–${daily.blueMorningEnd.label()} · " +
-                        "${daily.blueEveningStart.label()}–${daily.blueEveningEnd.label()}",
-                    color = PlanMuted, fontSize = 12.sp
-                )
-                positions?.let { Text("Sonne ${effectiveTime.label()}: ${it.first.label()}", color = PlanText, fontSize = 12.sp) }
             }
             if (mode != CelestialDisplayMode.SUN) {
-                Text("☾ Mond", color = MoonColor, fontSize = 13.sp)
-                Text("Aufgang ${daily.moonRise.label()} · Untergang ${daily.moonSet.label()}", color = PlanText, fontSize = 12.sp)
-                Text("${daily.moonPhase} · ${daily.moonIllumination} % beleuchtet", color = PlanMuted, fontSize = 12.sp)
-                positions?.let { Text("Mond ${effectiveTime.label()}: ${it.second.label()}", color = PlanText, fontSize = 12.sp) }
+                CelestialBodyLines(
+                    symbol = "☾",
+                    name = "Mond",
+                    color = MoonColor,
+                    riseAndSet = riseAndSetLabel(daily.moonRise, daily.moonSet),
+                    details = listOf("${daily.moonPhase} · ${daily.moonIllumination} % beleuchtet"),
+                    time = effectiveTime,
+                    position = positions?.second,
+                )
             }
         }
         FlowRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
             TextButton(onClick = { showArCamera.value = true }, content = PhotoPlanningScreenLambdas.arCameraLabel)
-            TextButton(onClick = { onOpenAtlas(effectiveDate, effectiveTime, zone.value, site.latitude, site.longitude) }) {
-                Text("✦ Himmelsatlas", color = PlanCopperLight, fontSize = 13.sp)
-            }
+            PaneButton(
+                "✦ Himmelsatlas", PlanCopperLight,
+                onClick = { onOpenAtlas(effectiveDate, effectiveTime, zone.value, site.latitude, site.longitude) }
+            )
             if (planning.motifPosition.value != null) {
                 TextButton(onClick = { planning.motifPosition.value = null }, content = PhotoPlanningScreenLambdas.removeMotifLabel)
             }
             planning.project?.celestialTargetName?.let { target ->
-                TextButton(
+                PaneButton(
+                    "$target entfernen", PlanMuted, 12.sp,
                     onClick = {
                         scope.launch(block = ClearCelestialTarget(projectStore, planning.project.id, planning.refresh))
                     }
-                ) {
-                    Text("$target entfernen", color = PlanMuted, fontSize = 12.sp)
-                }
+                )
             }
         }
     }
@@ -369,19 +407,17 @@
     val zoneDialog = remember { mutableStateOf(false) }
     val zoneSearch = remember { mutableStateOf("") }
     Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(4.dp)) {
-        TextButton(onClick = { onDateChange(date.minusDays(1)) }) { Text("‹", color = PlanCopperLight, fontSize = 18.sp) }
+        PaneButton("‹", PlanCopperLight, 18.sp, onClick = { onDateChange(date.minusDays(1)) })
         Text(date.format(DateFormat), color = PlanText, fontSize = 13.sp)
-        TextButton(onClick = { onDateChange(date.plusDays(1)) }) { Text("›", color = PlanCopperLight, fontSize = 18.sp) }
+        PaneButton("›", PlanCopperLight, 18.sp, onClick = { onDateChange(date.plusDays(1)) })
         Text(if (minute >= 1440) "24:00" else "%02d:%02d".format(minute / 60, minute % 60), color = PlanText, fontSize = 15.sp)
         TextButton(onClick = onNow, content = PhotoPlanningScreenLambdas.nowLabel)
     }
     Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(4.dp)) {
         CelestialDisplayMode.entries.forEach { entry ->
-            TextButton(onClick = { onModeChange(entry) }) {
-                Text(entry.title, color = if (entry == mode) PlanCopperLight else PlanMuted, fontSize = 13.sp)
-            }
-        }
-        TextButton(onClick = { zoneDialog.value = true }) { Text(zone.id, color = PlanText, fontSize = 12.sp) }
+            PaneButton(entry.title, if (entry == mode) PlanCopperLight else PlanMuted, onClick = { onModeChange(entry) })
+        }
+        PaneButton(zone.id, PlanText, 12.sp, onClick = { zoneDialog.value = true })
     }
     if (zoneDialog.value) {
         val zoneIds = remember { ZoneId.getAvailableZoneIds().sorted() }
